The banner tests leave gaps in what they pin down about GDTSDK. No test passes a vertical value of 0 or a horizontal value of 1 to layoutBanner, so the top and centre-horizontal rules are only ever seen as createBanner's defaults. No test mixes a valid value on one axis with an out-of-range value on the other. Nothing checks that a destroyed id behaves as unknown and can be created again. The shared-overlay test counts overlay children but never confirms that the decor view gained only one overlay. Add cases that cover each of these gaps.

The suite drives GDTSDK's static createBanner, layoutBanner and destroyBanner calls and reads the result back from the view tree. The overlay is the last decor child, and its children are the BannerViews. layoutBannerAppliesEachAlignment sets two placements and one out-of-range pair: (2, 2) yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, (1, 0) yields CENTER_VERTICAL and ALIGN_PARENT_LEFT, and (3, -1) clears every rule. The comment says 0 means start, 1 centre and 2 end. Even so, vertical 0 and horizontal 1 are never passed to layoutBanner.

The top and centre-horizontal rules only show up as what createBanner sets up front. A layoutBanner that ignored 0 on the vertical axis, or mapped 1 to the wrong horizontal verb, would pass today. No current layout call would expose it, since none passes those values. I want the test to move the banner away and then bring it back with (0, 1), so that layoutBanner itself has to produce exactly ALIGN_PARENT_TOP and CENTER_HORIZONTAL. assertRules compares the whole rules array, so any leftover verb from the previous (1, 0) call also fails.

The out-of-range case only tests both axes bad at once. The test's own comment says the second argument picks the vertical rule and the third the horizontal, which suggests two independent choices. Nothing checks that, though. A version that bailed out of the whole layout as soon as either value was bad would still satisfy (3, -1). A version that let a bad value on one axis wipe out the good one would too. So I am adding a test that works on each axis separately. (0, 5) should leave only ALIGN_PARENT_TOP. (-1, 2) should leave only ALIGN_PARENT_RIGHT. A final (2, 1) gives ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, which also covers the one pairing of vertical end with horizontal centre that no case reaches. The test rests on the axes being chosen independently. GDTSDK itself still has to be checked for that, but the existing comment describes it that way.

Next is the life of an id after destroy. destroyBannerRemovesOnlyThatBanner shows the destroyed flag and the child count. Nothing shows what a later call with the same id does. Since the map is keyed by id and the destroy removes the view, the entry is probably removed too. If so, layoutBanner("a", 2, 2) should log "create banner first:a" and a second destroyBanner("a") should log "banner not exista". These are the same messages unknownIdsOnlyLog expects for "x". A stale entry left in the map would instead lay out or destroy a view that is no longer attached. The new test pins the logged path. It then calls createBanner("a") again and expects a single fresh banner, not the same object as the destroyed one, with destroyed false and the default top-centre rules.

The same test asserts that the decor view still has exactly one more child than before the first create. With the cached overlay kept by GDTSDK, re-creation should reuse it rather than add a second layer. Relatedly, createBannerSharesTheOverlayAndDestroysAReplacedView shows sharing only through the overlay's child count of 2. If each createBanner added its own RelativeLayout, the last decor child could still hold two banners only by accident. So I record the decor child count before the first create and require children + 1 after all three creates. That is the same measure createBannerAddsALoadedBannerAtTopCentre uses for a single create. I fold this into the existing test rather than writing another, because that test already builds the three-create scenario.

Both unknownIdsOnlyLog and the new destroyed-id test read the gdt log by index, so I pull that into a small helper that returns the message at a given position. The existing two log assertions switch to it with the same expected strings. I also add a check that exactly two entries exist. The comment already states that createBanner logs nothing under gdt, so a size of 2 is what the present messages imply. This sharpens the test against any extra warning sneaking in without loosening it. I am not building a helper for the rules or the overlay. assertRules and overlay() already do that job.

As a worked example, take the banner after createBanner("app", "a"), then layoutBanner("a", 1, 0) and layoutBanner("a", 0, 1). The rules must read TRUE at ALIGN_PARENT_TOP and CENTER_HORIZONTAL and zero everywhere else, including CENTER_VERTICAL and ALIGN_PARENT_LEFT from the step before. Second example: create "a", destroy it, then call layoutBanner("a", 2, 2). The overlay holds zero banners and the gdt log's entry 0 is "create banner first:a". After the re-create, the overlay holds one banner whose rules are top and centre again.

One edge is that overlay() is documented as valid only after a createBanner. In the destroyed-id test it is read after the only banner is gone. A create has happened, though, and nothing in these tests suggests the overlay is detached when it empties, so the last decor child should still be the overlay with zero children. Another edge is log isolation. Robolectric resets ShadowLog per test, and @Before clears GDTSDK's map, so ids and log entries from other tests do not leak in.

Every existing assertion stays in place with its expected values. The changes either add new expectations or route the same checks through the helper. No production code is touched, and no names other code might use change. The new cases use only what the file already imports: the RelativeLayout verbs, ShadowLog, and the JUnit assertions, where assertNotSame comes in through the existing static import of Assert.

@@ -63,6 +63,11 @@
         assertArrayEquals(expected, rules);
     }
 
+    private String gdtLog(int index) {
+        // createBanner logs nothing under gdt, so entries come only from the calls under test.
+        return ShadowLog.getLogsForTag("gdt").get(index).msg;
+    }
+
     @Test
     public void createBannerAddsALoadedBannerAtTopCentre() {
         int children = decor.getChildCount();
@@ -79,6 +84,7 @@
 
     @Test
     public void createBannerSharesTheOverlayAndDestroysAReplacedView() {
+        int children = decor.getChildCount();
         GDTSDK.createBanner("app", "a");
         BannerView replaced = banner(0);
         GDTSDK.createBanner("app", "b");
@@ -86,6 +92,8 @@
         // Re-creating id a replaces rather than adds: the old view is destroyed and the new one is
         // appended after b, at index 1.
         assertEquals(2, overlay().getChildCount());
+        // All three banners share one overlay, so the decor gained a single child.
+        assertEquals(children + 1, decor.getChildCount());
         assertTrue(replaced.destroyed);
         BannerView latest = banner(1);
         GDTSDK.destroyBanner("a");
@@ -103,10 +111,25 @@
         assertRules(0, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
         GDTSDK.layoutBanner("a", 1, 0);
         assertRules(0, CENTER_VERTICAL, ALIGN_PARENT_LEFT);
+        // Moving back to 0 and 1 must rebuild the top-centre rules, not rely on createBanner's.
+        GDTSDK.layoutBanner("a", 0, 1);
+        assertRules(0, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
         // Values outside 0 to 2 leave no rule set and keep the banner in place.
         GDTSDK.layoutBanner("a", 3, -1);
         assertRules(0);
         assertEquals(1, overlay().getChildCount());
+    }
+
+    @Test
+    public void layoutBannerTreatsEachAxisOnItsOwn() {
+        GDTSDK.createBanner("app", "a");
+        // An out-of-range value drops only its own axis; the other argument still applies.
+        GDTSDK.layoutBanner("a", 0, 5);
+        assertRules(0, ALIGN_PARENT_TOP);
+        GDTSDK.layoutBanner("a", -1, 2);
+        assertRules(0, ALIGN_PARENT_RIGHT);
+        GDTSDK.layoutBanner("a", 2, 1);
+        assertRules(0, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
     }
 
     @Test
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void aDestroyedIdIsUnknownUntilCreatedAgain() {
+        int children = decor.getChildCount();
+        GDTSDK.createBanner("app", "a");
+        BannerView destroyed = banner(0);
+        GDTSDK.destroyBanner("a");
+        assertEquals(0, overlay().getChildCount());
+        // Once destroyed, the id is gone, so both calls take the unknown-id path and only log.
+        GDTSDK.layoutBanner("a", 2, 2);
+        GDTSDK.destroyBanner("a");
+        assertEquals("create banner first:a", gdtLog(0));
+        assertEquals("banner not exista", gdtLog(1));
+        // Creating it again reuses the overlay and adds a fresh banner with the default rules.
+        GDTSDK.createBanner("app", "a");
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(1, overlay().getChildCount());
+        assertNotSame(destroyed, banner(0));
+        assertFalse(banner(0).destroyed);
+        assertRules(0, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
+    }
+
+    @Test
     public void unknownIdsOnlyLog() {
         GDTSDK.createBanner("app", "a");
         GDTSDK.layoutBanner("x", 2, 2);
@@ -130,7 +174,8 @@
         assertFalse(banner(0).destroyed);
         // Each message appends the id with no separator, and createBanner logs nothing under gdt,
         // so these are entries 0 and 1.
-        assertEquals("create banner first:x", ShadowLog.getLogsForTag("gdt").get(0).msg);
-        assertEquals("banner not existx", ShadowLog.getLogsForTag("gdt").get(1).msg);
+        assertEquals("create banner first:x", gdtLog(0));
+        assertEquals("banner not existx", gdtLog(1));
+        assertEquals(2, ShadowLog.getLogsForTag("gdt").size());
     }
 }
